The thread's "more" submenu is torn down and rebuilt from scratch every time it is prepared. Each preparation clears it and adds fresh items, with new click listeners and no item ids, so nothing can find a particular entry afterwards. Items also have no fixed place other than the order they happen to be added in. I want each entry created once per submenu, with a stable id and a fixed position. Later preparations should only show or hide entries to match what the callback allows. The user should see the same entries in the same order as today.

Today `onPrepareSubMenu` starts with `subMenu.clear()` and then walks the callback. For each check that passes it calls `subMenu.add(titleRes)` and attaches a listener. Share and cancel favourite get fresh anonymous listeners. Favourite, jump to page, jump to post, delete, report, open in browser and copy link get a new numbered closure built around `this`. The single-argument `add` gives every item the id and order `Menu.NONE`. So there is no way to call `findItem` on any of them, and their position depends only on the order of the statements. Every time the host invalidates its options menu, the whole set of `MenuItem` objects and listeners is thrown away and rebuilt, even when nothing about the thread has changed.

The host activity builds the provider and calls `setCallback(this)`. It then calls `onPrepareSubMenu(more)` itself on its submenu, and the framework may prepare the same submenu again later. So the method must cope with two cases: a submenu it has never seen, and one it has already filled.

I plan to give each of the nine entries a constant id built from `Menu.FIRST`. I will use the same value as the item's order, so the current top-to-bottom sequence is written into the menu itself rather than implied by the code order. A private `addItems` creates all nine entries, with their listeners, through `add(Menu.NONE, id, id, titleRes)`. After that, `onPrepareSubMenu` only toggles visibility. It checks whether the share item already exists. If it does not, it clears the submenu, as today, and calls `addItems`. In either case it then sets each conditional item visible or hidden from the callback. Open in browser and copy link never depend on the callback, so they are created visible and left alone.

Another option is to keep the clear-and-rebuild approach and only pass ids and orders to `add`. That would make items findable, but the listeners would still be reallocated on every invalidation. And anything holding a `MenuItem` would end up holding a dead object after the next preparation. Another option is to move the menu into an XML resource inflated once. That would need a new resource file, and the host would have to inflate it. Building the items in code with fixed ids keeps the whole change inside this class and keeps the existing closures exactly as they are.

The favourite pair needs care. The old code made "favourite" and "cancel favourite" mutually exclusive with two conditions: `isHaveFav() && !isFav()` and `isHaveFav() && isFav()`. I compute `haveFav` once and `fav = haveFav && callback.isFav()`. Then favourite is visible when `haveFav && !fav` and cancel favourite when `fav`. That gives the same truth table. When `isHaveFav` is false, both are hidden, and `isFav` is not even asked, just as the old short-circuit skipped it. The old code asked `isHaveFav` and `isFav` twice. Now each is asked at most once, which matters little unless they are expensive, but the result is the same.

Here is an example. Take a thread where share, favourite and report are allowed, `isFav` is true, and jump and delete are not. Today's preparation yields share, cancel favourite, report, open in browser and copy link, so `size()` is five. Under the new code the submenu holds all nine items. Share, cancel favourite, report, open in browser and copy link are visible, in that order. Favourite, jump to page, jump to post and delete are hidden. The user sees the same five entries. Now the user removes the favourite and the host invalidates the menu, so `isFav` turns false. Before, the old items were discarded and five new ones were created with "favourite" in place of "cancel favourite". Now the two items simply swap visibility and every other item is left untouched.

One difference a caller could notice is `subMenu.size()`. It now always counts nine items, because hidden entries are still in the menu. Nothing in the host appears to rely on the count, but that is probably worth checking. Another is that items now have real ids and orders, so `findItem(id)` works. The ids are small integers starting at `Menu.FIRST`. They belong to this submenu only, so they should not clash with the activity's resource ids, which live in a very different range.

There is one edge case in how the method decides whether to build. It assumes that a submenu containing an item with the share id was filled by this provider. If the host ever handed over a submenu already filled with its own items that use the same small id, the build would be skipped. That seems unlikely, since the host passes its dedicated "more" submenu. A submenu with any other contents is still cleared before the build, as today. The listeners read `callback` only when clicked, not when created. So building the items once does not tie them to whichever callback was set at that moment, and a later `setCallback` still takes effect on the next click.

The header comment at the top of the file says each preparation clears the menu and asks the callback which items apply. It also says open in browser and copy link are "added every time". Both claims become false, so I will rewrite that passage to describe building once and toggling visibility. The inline comments inside the method about clearing and about the favourite pair will be replaced by comments that match the new logic. The class Javadoc still reads correctly, because the visible items are still exactly the ones the callback allows.

A test should pin several things down. Preparing the same submenu twice must leave nine items, not eighteen. The relative order of visible items must match the old sequence. For each combination of `isHaveFav` and `isFav`, at most one of the two favourite items may be visible. Open in browser and copy link must stay visible whatever the callback returns. A test should also check that toggling a callback flag between two preparations changes only the matching item's visibility and keeps the same `MenuItem` instance.

@@ -1,14 +1,16 @@
 /*
- * Builds the thread's "more" submenu from a MoreActionProviderCallback. Each time onPrepareSubMenu
- * runs, it clears the menu and asks the callback which items apply. Share, cancel favourite and
+ * Builds the thread's "more" submenu from a MoreActionProviderCallback. The first time
+ * onPrepareSubMenu runs on a submenu, it creates every item once with a fixed id and order; each
+ * later run only shows or hides them according to the callback. Share, cancel favourite and
  * their clicks call straight back into the callback, and the other items use the numbered
- * closures. Open in browser and copy link are added every time. setCallback must run before the
+ * closures. Open in browser and copy link are always shown. setCallback must run before the
  * menu is prepared, because every check goes through callback.
  */
 package com.elvano.clan.thread.detail;
 
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -26,6 +28,19 @@
      */
     MoreActionProviderCallback callback;
     private final Context context;
+
+    /**
+     * Item ids, also used as the items' order, so the menu keeps this top-to-bottom sequence.
+     */
+    private static final int ITEM_SHARE = Menu.FIRST;
+    private static final int ITEM_FAV = Menu.FIRST + 1;
+    private static final int ITEM_FAV_CANCEL = Menu.FIRST + 2;
+    private static final int ITEM_JUMP_PAGE = Menu.FIRST + 3;
+    private static final int ITEM_JUMP_POST = Menu.FIRST + 4;
+    private static final int ITEM_DELETE = Menu.FIRST + 5;
+    private static final int ITEM_REPORT = Menu.FIRST + 6;
+    private static final int ITEM_OPEN_IN_BROWSER = Menu.FIRST + 7;
+    private static final int ITEM_COPY_LINK = Menu.FIRST + 8;
 
     public MoreActionProvider(Context context) {
         super(context);
@@ -56,46 +71,55 @@
 
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
-        // The menu is rebuilt whenever the host invalidates its options menu, so clearing first
-        // keeps items from piling up.
-        subMenu.clear();
-        if (callback.isHaveShare()) {
-            subMenu.add(R.string.thread_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    callback.doShare();
-                    return true;
-                }
-            });
+        // The host prepares the menu again whenever it invalidates its options menu. Items are
+        // created once per submenu; afterwards only their visibility follows the callback, so
+        // nothing piles up and each item keeps its id and listener.
+        if (subMenu.findItem(ITEM_SHARE) == null) {
+            subMenu.clear();
+            addItems(subMenu);
         }
-        // This check and the next are mutually exclusive, so at most one of "favourite" and
-        // "cancel favourite" appears, and neither appears when isHaveFav is false.
-        if (callback.isHaveFav() && !callback.isFav()) {
-            subMenu.add(R.string.fav).setOnMenuItemClickListener(new MoreActionProviderClosure3(this));
+        setItemVisible(subMenu, ITEM_SHARE, callback.isHaveShare());
+        // At most one of "favourite" and "cancel favourite" is visible, and neither is when
+        // isHaveFav is false.
+        boolean haveFav = callback.isHaveFav();
+        boolean fav = haveFav && callback.isFav();
+        setItemVisible(subMenu, ITEM_FAV, haveFav && !fav);
+        setItemVisible(subMenu, ITEM_FAV_CANCEL, fav);
+        setItemVisible(subMenu, ITEM_JUMP_PAGE, callback.isHaveJumpPage());
+        setItemVisible(subMenu, ITEM_JUMP_POST, callback.isHaveJumpPost());
+        setItemVisible(subMenu, ITEM_DELETE, callback.isHaveDelete());
+        setItemVisible(subMenu, ITEM_REPORT, callback.isHaveReport());
+        // Open in browser and copy link do not depend on the callback and stay visible and last.
+    }
+
+    private void addItems(SubMenu subMenu) {
+        subMenu.add(Menu.NONE, ITEM_SHARE, ITEM_SHARE, R.string.thread_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                callback.doShare();
+                return true;
+            }
+        });
+        subMenu.add(Menu.NONE, ITEM_FAV, ITEM_FAV, R.string.fav).setOnMenuItemClickListener(new MoreActionProviderClosure3(this));
+        subMenu.add(Menu.NONE, ITEM_FAV_CANCEL, ITEM_FAV_CANCEL, R.string.forum_fav_cancel).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                callback.delFav();
+                return true;
+            }
+        });
+        subMenu.add(Menu.NONE, ITEM_JUMP_PAGE, ITEM_JUMP_PAGE, R.string.thread_jump_page).setOnMenuItemClickListener(new MoreActionProviderClosure4(this));
+        subMenu.add(Menu.NONE, ITEM_JUMP_POST, ITEM_JUMP_POST, R.string.thread_jump_post).setOnMenuItemClickListener(new MoreActionProviderClosure5(this));
+        subMenu.add(Menu.NONE, ITEM_DELETE, ITEM_DELETE, R.string.thread_delete).setOnMenuItemClickListener(new MoreActionProviderClosure6(this));
+        subMenu.add(Menu.NONE, ITEM_REPORT, ITEM_REPORT, R.string.thread_report).setOnMenuItemClickListener(new MoreActionProviderClosure7(this));
+        subMenu.add(Menu.NONE, ITEM_OPEN_IN_BROWSER, ITEM_OPEN_IN_BROWSER, R.string.thread_open_in_browser).setOnMenuItemClickListener(new MoreActionProviderClosure8(this));
+        subMenu.add(Menu.NONE, ITEM_COPY_LINK, ITEM_COPY_LINK, R.string.thread_copy_link).setOnMenuItemClickListener(new MoreActionProviderClosure9(this));
+    }
+
+    private static void setItemVisible(SubMenu subMenu, int itemId, boolean visible) {
+        MenuItem item = subMenu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
-        if (callback.isHaveFav() && callback.isFav()) {
-            subMenu.add(R.string.forum_fav_cancel).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    callback.delFav();
-                    return true;
-                }
-            });
-        }
-        if (callback.isHaveJumpPage()) {
-            subMenu.add(R.string.thread_jump_page).setOnMenuItemClickListener(new MoreActionProviderClosure4(this));
-        }
-        if (callback.isHaveJumpPost()) {
-            subMenu.add(R.string.thread_jump_post).setOnMenuItemClickListener(new MoreActionProviderClosure5(this));
-        }
-        if (callback.isHaveDelete()) {
-            subMenu.add(R.string.thread_delete).setOnMenuItemClickListener(new MoreActionProviderClosure6(this));
-        }
-        if (callback.isHaveReport()) {
-            subMenu.add(R.string.thread_report).setOnMenuItemClickListener(new MoreActionProviderClosure7(this));
-        }
-        // These two items do not depend on the callback and are always last.
-        subMenu.add(R.string.thread_open_in_browser).setOnMenuItemClickListener(new MoreActionProviderClosure8(this));
-        subMenu.add(R.string.thread_copy_link).setOnMenuItemClickListener(new MoreActionProviderClosure9(this));
     }
 }
